Emdinfo is harder to read than its content warrants. Every getter and setter carries a comment block that only repeats the property name, and the getters and setters sit in two separate runs, so each property has to be followed in two places. The one accessor remark that matters, about passing null for the ticket documents, is lost among them. Rebuilding from a parcel also spells out the same class loader lookup three times. Please remove this repetition. Method signatures, returned values, null handling and the parcel read order must stay exactly as they are.

The class exposes seven properties, and each one has a getter and a setter. I start from the accessors because that is where most of the repetition is. Every one of the fourteen methods has a five-line comment above it, and in each case the text is an empty line, a tag and the property name again. The block over getQuantity says that it returns "The quantity", which the method name has already said.

Those blocks cost more than space. A three-line getter becomes eight lines, so only a few accessors fit on a screen, and a reader soon learns to skip comments here. That habit is harmful, because setTicketDocuments contains a remark worth reading: the list is replaced outright, so passing null drops the default empty list. It is the only accessor comment that tells a caller something the signature does not.

The second form of repetition is the layout. The getters run from travelerRefNumber to rph, and then the setters run through the same seven names again, in the same order. To check how emdtype is handled I have to find it in one run and then in the other. Anyone who introduces another property has to find the right slot twice and keep the two sequences in step by hand.

The third is in the private parcel constructor. It evaluates Emdinfo.class.getClassLoader() three times: once for readParcelable and once for each of the two readList calls. The comment above the first use explains the choice for both the Parcelable and the list elements, yet nothing in the code ties the three expressions together. A later change to one of them could leave the others behind without anything looking wrong.

So I want one place per property and one place for the loader. For the accessors, I drop the comments that restate names and put each setter directly after its getter. The getter order stays as it is, since it already gives a sensible sequence, and the setters simply join it. The null remark travels with setTicketDocuments, where it now stands out instead of sitting among seven near-identical blocks.

I considered keeping the comment blocks and filling them with real descriptions. For most of these properties I would be guessing: nothing in the accessors says what values emdtype may take or what rph refers to beyond being a String. Invented documentation is worse than none. If someone with knowledge of the service wants to describe a property later, a short comment above its pair of methods is an obvious home for it.

Deleting only the comments and leaving the two runs alone would be a smaller step. It would still leave every property split across the class, though, and that split is half of the awkwardness. Since the comment blocks surround exactly the methods that would move, doing both together means this part of the class is disturbed once. The method bodies are carried over word for word, so a reviewer can compare them by name.

In the constructor, a final local named loader holds the class loader, and the three reads use it. A static field would also remove the repetition, but the value is needed only during this one constructor, so a local keeps it next to the comment that explains it. It also leaves the class with no extra state and no initialisation order to think about.

I also looked at folding the two list reads into a helper that returns a list. Each read is a single call that fills a list the object already holds, so a helper would replace one line with one line and bring its own body along. It would also invite a switch to a Parcel method that creates the list itself, and such a method can return null where readList leaves the existing list in place. That is a difference in results I do not want from a tidy-up.

The read order is the part to guard most carefully. The constructor takes the traveler reference, the ticket documents, the segment total, the type string, the payment details, then rph and finally quantity. Its own comment says that rph comes before quantity to mirror the write order. I touch only the loader argument of three of those calls, so each value is still taken from the parcel at the same position and with the same read method.

Take a parcel whose contents are a null reference, one ticket document, 2, "A", one payment detail, "1" and 3, in that order. Under the present lines getTotalFltSegQty returns 2, getEmdtype returns "A", getRph returns "1" and getQuantity returns 3, and each list receives its one element through Emdinfo's class loader. Under the new lines the same calls happen in the same sequence with the same loader object, so every one of those results is identical.

For the accessors, the case most worth checking is null. Today setTicketDocuments(null) stores null and getTicketDocuments then returns null, because the setter assigns its argument and the getter returns the field. Afterwards both bodies are the same, so the answer is still null. A non-null list likewise comes back as the same instance, since neither method copies it. Adding a guard or a defensive copy would change what callers get, and it does not belong here.

Callers should need no attention. AirReservation keeps a list of Emdinfo objects and rebuilds it with createTypedArrayList and Emdinfo.CREATOR, and that path depends on the parcel contents rather than on where methods stand in the class. Every public name, parameter type and return type is unchanged, and Java attaches no meaning to method order. The one outward difference is that generated API documentation loses entries that only echoed the names. No import is needed either, because ClassLoader belongs to java.lang.

A test should pin down the parcel round trip: fill all seven properties with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. Choosing different numbers for totalFltSegQty and quantity, and different strings for emdtype and rph, would expose any swapped read. A second small test can set the ticket documents to null and expect null back. Both should hold before and after this work, which is the right measure for a change meant to alter only how the class reads.

@@ -26,129 +26,59 @@
     private int quantity;
     private String rph;
 
-    /**
-     *
-     * @return
-     *     The travelerRefNumber
-     */
     public TravelerRefNumber getTravelerRefNumber() {
         return travelerRefNumber;
     }
 
-    /**
-     *
-     * @return
-     *     The ticketDocuments
-     */
+    public void setTravelerRefNumber(TravelerRefNumber travelerRefNumber) {
+        this.travelerRefNumber = travelerRefNumber;
+    }
+
     public List<TicketDocument> getTicketDocuments() {
         return ticketDocuments;
     }
 
-    /**
-     *
-     * @return
-     *     The totalFltSegQty
-     */
-    public int getTotalFltSegQty() {
-        return totalFltSegQty;
-    }
-
-    /**
-     *
-     * @return
-     *     The emdtype
-     */
-    public String getEmdtype() {
-        return emdtype;
-    }
-
-    /**
-     *
-     * @return
-     *     The paymentDetails
-     */
-    public List<PaymentDetail> getPaymentDetails() {
-        return paymentDetails;
-    }
-
-    /**
-     *
-     * @return
-     *     The quantity
-     */
-    public int getQuantity() {
-        return quantity;
-    }
-
-    /**
-     *
-     * @return
-     *     The rph
-     */
-    public String getRph() {
-        return rph;
-    }
-
-    /**
-     *
-     * @param travelerRefNumber
-     *     The travelerRefNumber
-     */
-    public void setTravelerRefNumber(TravelerRefNumber travelerRefNumber) {
-        this.travelerRefNumber = travelerRefNumber;
-    }
-
-    /**
-     *
-     * @param ticketDocuments
-     *     The ticketDocuments
-     */
     public void setTicketDocuments(List<TicketDocument> ticketDocuments) {
         // Replaces the list outright, so passing null drops the default empty list.
         this.ticketDocuments = ticketDocuments;
     }
 
-    /**
-     *
-     * @param totalFltSegQty
-     *     The totalFltSegQty
-     */
+    public int getTotalFltSegQty() {
+        return totalFltSegQty;
+    }
+
     public void setTotalFltSegQty(int totalFltSegQty) {
         this.totalFltSegQty = totalFltSegQty;
     }
 
-    /**
-     *
-     * @param emdtype
-     *     The emdtype
-     */
+    public String getEmdtype() {
+        return emdtype;
+    }
+
     public void setEmdtype(String emdtype) {
         this.emdtype = emdtype;
     }
 
-    /**
-     *
-     * @param paymentDetails
-     *     The paymentDetails
-     */
+    public List<PaymentDetail> getPaymentDetails() {
+        return paymentDetails;
+    }
+
     public void setPaymentDetails(List<PaymentDetail> paymentDetails) {
         this.paymentDetails = paymentDetails;
     }
 
-    /**
-     *
-     * @param quantity
-     *     The quantity
-     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
-    /**
-     *
-     * @param rph
-     *     The rph
-     */
+    public String getRph() {
+        return rph;
+    }
+
     public void setRph(String rph) {
         this.rph = rph;
     }
@@ -177,11 +107,12 @@
 
     private Emdinfo(final Parcel source) {
         // Emdinfo's class loader resolves the Parcelable and list element classes.
-        this.travelerRefNumber = source.readParcelable(Emdinfo.class.getClassLoader());
-        source.readList(this.ticketDocuments, Emdinfo.class.getClassLoader());
+        final ClassLoader loader = Emdinfo.class.getClassLoader();
+        this.travelerRefNumber = source.readParcelable(loader);
+        source.readList(this.ticketDocuments, loader);
         totalFltSegQty = source.readInt();
         emdtype = source.readString();
-        source.readList(paymentDetails, Emdinfo.class.getClassLoader());
+        source.readList(paymentDetails, loader);
         // rph comes before quantity, mirroring the write order rather than the field order.
         rph = source.readString();
         quantity = source.readInt();
